stationsKeepOneSelected only ever selects one station, so it would still pass if choosing a second station left the first one selected as well. The test should fail when two stations are selected at once, because that is the guarantee its name makes.

The test inserts s1 and s2, calls setCurrent("s1") once and asserts that s1 is selected. It never looks at isSelected on s2, and the selection never moves from one station to another. The name promises that one station stays selected, but the only thing checked directly is that setCurrent marks the station it is given. The cause is the scenario: with a single setCurrent call there is no earlier selection that could wrongly survive.

Suppose setCurrent set the flag on the given row and forgot to reset the others. Under the present lines s1 reads true, getAll shrinks to s2 after clearSelected, and the test passes. In the new scenario s2 is selected first and s1 second, so with that same fault both rows would read true and the assertion that s2 is no longer selected would fail. With a correct setCurrent, s2 goes from true to false, s1 goes from false to true, and the test passes.

I select s2 first and finish on s1, rather than appending a move from s1 to s2. That way the existing expectation that only s2 remains after clearSelected keeps its value, and it also becomes stronger: s2 has now been selected once, so its survival shows that clearSelected acts on the current selection only. I could rely on that last check alone, since a leftover flag on s2 would probably empty the list, but the failure would then be a timeout after 10 seconds that says nothing about the cause. Direct assertions on isSelected point at the faulty row.

After each setCurrent call the test should pin both rows, the selected one and the other one. The check after the first call confirms only that s1 is not selected alongside s2, not that s1 starts out unselected, which probably follows from a default in StationEntity. The lookup of an unknown id keeps its null check. The negative assertions need assertFalse imported from JUnit, which the file already uses. I have not confirmed how the DAO resets the previous row, so if the sharper test fails, setCurrent is the place to look.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -189,18 +190,27 @@
         assertEquals("old", orders.getActiveOrder()!!.localId)
     }
 
+    /**
+     * setCurrent moves the selection: the station selected before loses it, so two rows are never
+     * selected at once. clearSelected then takes only the current station out of getAll.
+     */
     @Test
     fun stationsKeepOneSelected() = runBlocking {
         val stations = StationDBSource.Base(module.stationDao(db))
         stations.insertAll(listOf(StationEntity("s1", "{}"), StationEntity("s2", "{}")))
+        stations.setCurrent("s2")
+        assertTrue(stations.getById("s2").first()!!.isSelected)
+        assertFalse(stations.getById("s1").first()!!.isSelected)
+        // Choosing s1 must also take the selection away from s2.
         stations.setCurrent("s1")
-        // setCurrent marks the station as selected; an unknown id emits null rather than throwing.
         assertTrue(stations.getById("s1").first()!!.isSelected)
+        assertFalse(stations.getById("s2").first()!!.isSelected)
+        // An unknown id emits null rather than throwing.
         assertNull(stations.getById("none").first())
         withTimeout(10_000) {
             stations.clearSelected()
-            // After clearSelected, getAll no longer lists s1. first with a size predicate skips an
-            // emission from before the change.
+            // After clearSelected, getAll no longer lists s1 but keeps s2, which was selected only
+            // earlier. first with a size predicate skips an emission from before the change.
             assertEquals(listOf("s2"), stations.getAll().first { it.size == 1 }.map { it.id })
         }
     }
